The new-message poll only slows down after a failed request when the request throws. If the HTTP helper returns no response at all, or the server answers with anything other than 200, the poll returns an empty result and is immediately run again. While the server is down or erroring, the service hammers it with back-to-back requests and floods the app with empty broadcasts, draining battery and data. Every kind of failed poll request should wait the same five seconds before the next attempt, as the exception case already does. Successful polls should keep their current pace.

The poll loop calls the update method over and over until the destroyed flag is set. It has no pause of its own. That is intended, because a successful request to the new-message endpoint is presumably held open by the server, so the network call itself paces the loop. The only brake on a failing server sits in update's catch block. When doPost throws, it sleeps 5000 ms and returns "". The comment there even says so: poll calls again at once, and this sleep is the only brake on retries after a failed request.

Two other failure paths return "" just as quickly and never reach that catch. The first is when doPost hands back null. The second is when the response code is not HTTP_OK. Neither path throws, so both return straight away. Poll then broadcasts "" and calls update again in the same instant. Take a server answering 503 to every request. Today each 503 is followed at once by the next request and another empty broadcast, so the loop runs as fast as the round trip allows. The same happens if doPost keeps returning null, which is probably what the helper does when there is no connection. The exception path, by contrast, gives one request every five seconds or so.

What I want is simple. A poll request that fails in any of the three ways should wait the same five seconds before update returns. A request that succeeds, with status "1" or otherwise, returns as it does now, with no extra delay. The returned value stays "" on every failure path, and poll still broadcasts it, so receivers see exactly the same sequence of results, only spaced out.

I could copy the existing try/sleep/catch block into the null branch and the non-200 branch. That would mean three copies of the same six lines, each with its odd Thread.currentThread() statement. Instead I'll move the wait into one small private method placed after onDestroy. It sleeps for a named constant and logs an interrupt with printStackTrace, as the catch block does now. The catch block, the null branch and the non-200 branch all call it. The constant lives next to the other fields and carries the 5000 ms the catch block already uses, so the pause does not change for the exception case. The interrupt handling also stays as it is. An interrupt cuts the wait short and is only logged, as today.

I am deliberately leaving getOffLineInfo alone. It runs once at startup, on the startup thread, and its own javadoc notes that it has no sleep on failure for that reason. Adding a pause there would only delay the first broadcast and the start of polling, and nothing loops on it. The pause is also tied to update's failure returns rather than to poll's loop. Putting it in poll would mean guessing failure from an empty result, and "" also comes back on success when there are no new messages. The pause must not apply to that case.

The catch block's comment becomes false once the other paths pause too, so I'll rewrite it to say that every failure path pauses before returning "". The poll javadoc currently names "the 5 s sleep after a failed request" as its only wait besides the network call. I'll widen that to say a failure means no response, a non-200 code, or an exception.

There is one edge case in the non-200 branch. strResult is still assigned from the response body before the code check, so a non-200 reply still leaves its body in strResult as today. Only the return is delayed. Because the pause happens on the timer thread inside update, onDestroy during a pause still works as it does for the exception path. The flag is set at once, and the loop ends after at most one more empty broadcast once the sleep finishes.

A test should stub the HTTP engine to return a response with code 500 and check two things. Consecutive calls to doPost from the poll loop should be at least the retry delay apart, and each broadcast should carry "". A second case should return null from doPost and expect the same spacing. A third should return 200 with one new message and check that the next request follows without the delay and that the broadcast carries the full body.

@@ -58,6 +58,11 @@
      * loop.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Pause in milliseconds after any failed poll request (no response, a non-200 code or an
+     * exception), so the poll loop does not call the server again at once.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 	@Override
     public void onCreate() {
 		Log.d("service", "onCreate");
@@ -95,6 +100,18 @@
         	task.cancel();
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Waits before the next poll request after a failed one. An interrupt ends the wait early and
+     * is only logged.
+     */
+    private void pauseAfterFailure() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
      
     @Override
@@ -161,6 +178,8 @@
 			// broadcasts.
 			if(httpResposeObject==null){
 				Log.d("service", "httpResposeObject == null");
+				// Poll calls again at once, so pause before reporting the failure.
+				pauseAfterFailure();
 				return "";
 				
 			}else{
@@ -168,20 +187,13 @@
 				Log.d("service", "增量接口:" + strResult);
 			}
 			if (httpResposeObject.getResposeCode() != HttpURLConnection.HTTP_OK) {
+				pauseAfterFailure();
 				return "";			
 			}					
 		}catch(Exception e){
 			e.printStackTrace();
-	    		// Poll calls again at once, so this 5 s sleep is the only brake on retries after a
-	    		// failed request.
-	    		try { 
-	    			Thread.currentThread(); 
-	    			Thread.sleep(5000);
-	    		} 
-	    		catch (InterruptedException e1) { 
-	    			e1.printStackTrace(); 
-	    			
-	    		}
+			// Poll calls again at once, so every failure path pauses before returning "".
+			pauseAfterFailure();
 	    	return "";
 		}
 		
@@ -255,7 +267,8 @@
     
     /**
      * Loops until the service is destroyed, with no pause of its own; the only waits are the
-     * network call and the 5 s sleep after a failed request.
+     * network call and the 5 s pause after a failed request, whether it got no response, a
+     * non-200 code or threw.
      */
     private void poll() {
     	while(!destroyed){
